Launching a page with a Bundle of extras is written out twice in this class: once in openPageWithExtras and again, step for step, in the key 2 branch of showAlert. A change to how pages are launched has to be made in both places or they drift apart. Keep that launch sequence in one place, with every extra, status message and signature staying as it is today.

openPageWithExtras sends status 87, builds an Intent and a Bundle, fills in "title", "context" and "iType", attaches the extras, sets the target class and starts the activity. The key 2 branch of showAlert hides the loading indicator and then does nearly all of that again by hand: new Intent, new Bundle, putInt for "iType", putExtras, setClass, startActivity. Only the target, the missing text extras and the missing status message differ. The cause is that the one reusable method bundles the launch together with the status message and the two strings, so a branch that wants only the launch has to copy it.

The obvious shortcut is to send key 2 through openPageWithExtras, as the 0x1a8 branch already does. I reject it because it changes behaviour: key 2 would start sending status 87, and the dialog would receive empty "title" and "context" strings where today those extras are absent. JQuoteMessageDialog may well tell the two apart, and I would have to check that first. What the two paths really share is smaller: take a Bundle, add "iType", wrap it in an Intent, start the class. I put exactly that in a private method, startPage, and let each caller keep its own preamble.

Keeping it private matters, since this class is extended by pages such as QuotationMainPage and StockWarningPage. A private method adds nothing to what subclasses inherit and cannot be overridden by accident. openPageWithExtras is public and not final, so a subclass may replace it; key 2 does not pass through it today and still will not, while 0x1a8 still does. The signatures of both existing methods stay put, so StockDetailPage's showAlert(2) compiles and behaves as before.

Take showAlert(2). Under the present lines it prints its banner, hides the loading indicator and starts JQuoteMessageDialog with a single extra, "iType" = 2. Under the new lines the branch hands an empty Bundle and the key to startPage, which puts "iType" = 2 and starts the same dialog, still with no status message. Take showAlert(0x1a8): it calls openPageWithExtras with two empty strings and 424, so status 87 goes out first and the dialog gets "title" = "", "context" = "" and "iType" = 424, both before and after. Null strings are put into the Bundle just as they are now.

The comment on showAlert says key 2 opens the dialog "directly", which no longer fits once the launch is shared, so I reword it to state what actually separates the two keys: no status message and no title or context. A test should pin that difference down by capturing the started Intent for each key, asserting that key 2 carries only "iType" and sends no status 87, and that 0x1a8 carries all three extras after the status message.

@@ -86,11 +86,18 @@
 	public void openPageWithExtras(final Class class1, String s,
 			String s1, int type) {
 		StatusNotifier.sendMessage(87);
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", s);
 		bundle.putString("context", s1);
+		startPage(class1, bundle, type);
+	}
+
+	/**
+	 * Adds the "iType" extra to bundle and starts class1 with it. It sends no status itself.
+	 */
+	private void startPage(Class class1, Bundle bundle, int type) {
 		bundle.putInt("iType", type);
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(this, class1);
 		startActivity(intent);
@@ -131,19 +138,15 @@
     }
     
     /**
-     * Key 2 hides the global loading indicator and opens JQuoteMessageDialog directly. Key 0x1a8
-     * goes through openPageWithExtras with an empty title and context. All other keys are ignored.
+     * Key 2 hides the global loading indicator and opens JQuoteMessageDialog with no status message,
+     * title or context. Key 0x1a8 goes through openPageWithExtras with an empty title and context.
+     * All other keys are ignored.
      */
     public final void showAlert(int key) {
         if (key == 0x2) {
             System.out.println("===============開始預警提示====================");
             LoadingIndicator.hideLoading();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("iType", key);
-            intent.putExtras(bundle);
-            intent.setClass(this, JQuoteMessageDialog.class);
-            startActivity(intent);
+            startPage(JQuoteMessageDialog.class, new Bundle(), key);
         }else if(key == 0x1a8){
             System.out.println("===============開始消息提示====================");
             openPageWithExtras(JQuoteMessageDialog.class, "", "", key);
